The two pickers in BodyDoubleChoiceView cannot influence each other, so a pair such as a start and an end can settle on a combination that makes no sense, and the caller only finds out when reading the result. Let a caller say which second position goes with the current pair, so that the second picker and its reported index and value follow at once, whichever picker was scrolled. An answer beyond the second list should land on the nearest item, not crash. Views that ask for nothing must keep two independent pickers.

The view's own header describes the situation plainly: each callback overwrites the index and value of its picker, and a selection in one picker never changes the other. The bodies of onFirstChoiceSelected and onSecondChoiceSelected agree with that. Each stores position and value in its own two fields and stops there. Nothing in either place compares the first position with the second, and nothing gives a caller a chance to do so.

That is fine for two unrelated lists, but a double picker is very often a pair with an order: from and to, minimum and maximum. Take a first list and a second list that both run 08:00, 09:00, 10:00, 11:00, 12:00, with the second picker resting on position 1. The user scrolls the first to position 3. Today firstIndex becomes 3 and firstValue becomes 11:00, while secondIndex stays 1 and secondValue stays 09:00. The view reports a range that ends before it starts.

A caller cannot repair this from outside in a tidy way. The index setters are private, so secondIndex cannot be corrected, while secondValue is a public field that could be overwritten, leaving index and value in disagreement. The caller could only check the pair when the result is read and reject it, which tells the user too late. The correction belongs here, because this class holds both pickers and all four result fields.

I want the rule itself to come from the caller, since only the caller knows what the lists mean. A built-in "second must be after first" switch would serve one case and be wrong for lists of different lengths or steps. So I add a small nested interface, PairRule, which receives both current positions and answers with the position the second picker should stand at. Answering with the second position it was given means the pair is accepted.

I make it a fun interface because the view is constructed from Java in at least one place, and a named single-method type reads well from both languages. The trailing commas in the callback parameter lists already need Kotlin 1.4, which is also the version that brought fun interface, so this asks for no newer language level than the file has. The rule is set through linkChoices, and passing null makes the pickers independent again.

The direction is deliberately one way: only the second picker is ever moved. If either side could be pushed, a scroll in one could shift the other and then be shifted back, and the user would not know which picker has the say. The rule still has to be asked after a scroll in either picker, though. If the first stands at 3 and the user drags the second down to 0, the pair is just as wrong as before, so the second callback must go through the same check.

With the rule "at least one past the first", the earlier example changes as follows. The first callback records 3 and 11:00, then the rule is asked about 3 and 1 and answers 4. The second picker is loaded again with its list at position 4, and secondIndex and secondValue become 4 and 12:00. If the rule is asked about 1 and 3 it answers 3, which equals the current position, so the picker is left alone.

The end of the list needs a decision. When the first picker reaches position 4 in that example, the same rule answers 5, which does not exist in a list of five. Indexing with it would throw in the middle of a scroll callback, for a rule that most people would write exactly like that. I clamp the answer to the list, so the second picker lands on 4. The pair 4 and 4 may still not satisfy the caller, and the interface comment says that the nearest item is used. An empty or absent second list leaves nothing to move to, so the rule is not asked at all.

Moving the picker goes through setData with the second list and a position, the way the view probably already gives it its start. I do not know from here whether ScrollChoice reports a selection while setData runs. If it does, onSecondChoiceSelected would call the check again from inside itself, and a rule that never settles would recurse without end. A flag, movingSecondChoice, stops that, and a finally block clears it even if setData throws. The two fields are written after setData, so a report made during the call cannot leave an intermediate position behind.

If the picker reports later instead, the callback records the same target and the rule is asked once more. A rule that accepts its own answer then finds nothing to do. One that keeps returning something new would keep the picker moving, so I state that expectation in the interface comment. Also worth checking on a device is that ScrollChoice tolerates setData from within its own selection callback, since a rejected scroll of the second picker does exactly that.

Timing of the link matters too. A view built with params is already set up when linkChoices is called, so the rule is applied immediately and a bad configured start is corrected before any scroll. A view may also get its rule first and run setupChoices afterwards; then choiceParams is still null at link time and the check returns early. For that order setupChoices ends with the same check. To reach the second list outside setup I keep the CircleParams object, and not a copy of the list, so the type handed to setData stays whatever the params declare.

Existing users are unaffected. The constructor taking a context and params keeps its signature, and without a link pairRule is null, so applyPairRule returns on its first line and the callbacks do only what they do now. The header comment does become false where it calls the pickers independent without condition and says only setup and the callbacks change the indexes, so I rewrite it to describe both modes.

Tests should pin the pair after each kind of move: first scrolled to 3 with the second at 1 gives 4 and its value, the second dragged to 0 under the same first comes back to 4, and the first at 4 leaves the second at 4 without an exception. I would add one where the rule is linked before setupChoices, one where null is passed and the second then stays wherever it is put, and one with no rule at all that keeps 3 and 1 as they are.

@@ -1,11 +1,12 @@
 /*
- * Builds two independent ScrollChoice pickers side by side in a horizontal row from the
- * double-choice section of CircleParams, and tracks each picker's current index and value.
+ * Builds two ScrollChoice pickers side by side in a horizontal row from the double-choice section
+ * of CircleParams, and tracks each picker's current index and value.
  * setupChoices styles both pickers the same way and adds them. It then seeds the index and value
  * fields from the configured start positions, loads each list and registers private callbacks that
  * overwrite those fields on every selection. Callers read firstIndex, firstValue, secondIndex and
- * secondValue to get the result. The index setters are private, so only setup and the callbacks
- * change them, and a selection in one picker never changes the other.
+ * secondValue to get the result. The index setters are private, so only this view changes them.
+ * The pickers are independent unless linkChoices is given a PairRule. With a rule, a selection in
+ * either picker can move the second one; the first picker is never moved by the view.
  */
 package com.gallanor.circledialog.view
 
@@ -19,6 +20,18 @@
 import dimension.DpScaler
 
 class BodyDoubleChoiceView : ScaleLinearLayout {
+    /**
+     * Decides which position of the second picker goes with the current pair.
+     */
+    fun interface PairRule {
+        /**
+         * Returns the position the second picker should stand at; returning secondPosition accepts
+         * the pair. A result outside the second list is replaced by the nearest item. The rule
+         * should accept a position it has returned itself, or the picker may keep moving.
+         */
+        fun secondPositionFor(firstPosition: Int, secondPosition: Int): Int
+    }
+
     var firstChoice: ScrollChoice? = null
         private set
     var secondChoice: ScrollChoice? = null
@@ -31,6 +44,12 @@
     var firstValue: String? = null
     @JvmField
     var secondValue: String? = null
+    // Null while the pickers are independent.
+    private var pairRule: PairRule? = null
+    // Kept from setupChoices so the second list can be loaded again at another position.
+    private var choiceParams: CircleParams? = null
+    // True while the view itself is moving the second picker.
+    private var movingSecondChoice = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, params: CircleParams) : this(context) {
@@ -38,6 +57,7 @@
     }
 
     fun setupChoices(context: Context, params: CircleParams) {
+        choiceParams = params
         val dParams = params.doubleChoiceParams
         val itemTextColor = dParams.itemTextColor
         val selectedItemTextColor = dParams.selectedItemTextColor
@@ -104,6 +124,18 @@
         setBackgroundColor(Color.WHITE)
         // HORIZONTAL orientation puts the pickers next to each other rather than stacked.
         orientation = HORIZONTAL
+        // A rule linked before setup also applies to the configured start positions.
+        applyPairRule()
+    }
+
+    /**
+     * Ties the second picker to the first through the rule, or makes the two independent again when
+     * the rule is null. The rule is applied to the current pair at once and then after every
+     * selection in either picker.
+     */
+    fun linkChoices(rule: PairRule?) {
+        pairRule = rule
+        applyPairRule()
     }
 
     /**
@@ -116,6 +148,7 @@
     ) {
         firstIndex = position
         firstValue = value
+        applyPairRule()
     }
 
     /**
@@ -128,5 +161,31 @@
     ) {
         secondIndex = position
         secondValue = value
+        applyPairRule()
+    }
+
+    /**
+     * Asks the rule about the current pair and, if it answers with another position, moves the
+     * second picker there and updates its index and value.
+     */
+    private fun applyPairRule() {
+        val rule = pairRule ?: return
+        val dParams = choiceParams?.doubleChoiceParams ?: return
+        val items = dParams.secondItems
+        // A selection reported during the move below must not start another move.
+        if (movingSecondChoice || items.isNullOrEmpty()) return
+
+        val target = rule.secondPositionFor(firstIndex, secondIndex).coerceIn(0, items.lastIndex)
+        if (target == secondIndex) return
+
+        movingSecondChoice = true
+        try {
+            secondChoice?.setData(items, target)
+        } finally {
+            movingSecondChoice = false
+        }
+        // Written last, so the fields hold the target whatever was reported during the move.
+        secondIndex = target
+        secondValue = items[target]
     }
 }
